When the SSP load fails and the native fallback supplies the ad, the coordinator hands the native view to its callback, yet isLoaded() still asks only the SSP loader. A banner that is showing a native ad can therefore be told that nothing is loaded. isLoaded() should also be true once the native fallback has delivered an ad, including when it is asked from inside the success callback. It should stop counting that native ad after stopAd() or once a new requestAD() begins. Loading order, delivered views and failure reporting should stay as they are.

The coordinator has two ways to end up with an ad. The SSP loader goes first, and when it reports onLoadFailed the native loader is asked to load. Either success ends in callback.oSuccess(view), so the receiver treats both the same. isLoaded() does not: it returns sspLoader.isLoaded() and nothing else, and its own comment admits that an ad from the native fallback is not consulted. The fallback runs precisely because SSP failed, so the SSP loader probably answers false at that point, and the method is wrong in exactly the case the fallback exists for.

This matters because LinearBannerView returns the coordinator's isLoaded() as its own answer. Whoever asks the banner gets a false negative while a native view has already been handed over. Any code that decides from this whether to show the banner or request again would decide wrongly.

The obvious repair would be to ask the native loader the same question. I have only seen isLoaded() used on the SSP loader, and whether the native one offers it still has to be checked. The coordinator doesn't need it anyway: it starts the native load itself and receives both outcomes, so it can record what happened. I prefer that, because it keeps the change within this class and ties the answer to the moment the view is delivered.

A plain boolean set on native success would nearly do, but it can't tell a load that is still wanted from one that was stopped. If stopAd() cleared the flag and the native loader then reported a late success, the flag would flip back to true. Three states handle this: idle, loading and loaded. The state moves to loaded only from loading, and stopAd() puts it back to idle, so a late native success leaves isLoaded() unaffected by the native side. The view is still passed to the callback in that case, as it is today; changing delivery after a stop is a separate question.

Order matters in each place, since I can't assume the loaders always answer asynchronously. Loading has to be recorded before nativeLoader.requestLoad(), or an immediate success would find the state idle and be lost. Loaded has to be recorded before callback.oSuccess(view), so that a receiver asking isLoaded() inside the callback gets true. On native failure the state returns to idle before callback.onFailure(), for the same reason. In stopAd() the reset comes after both loaders are stopped, so anything they report while stopping doesn't outlast it.

A new requestAD() needs a little thought. An ad the fallback delivered for an earlier request shouldn't answer for the new one, so loaded goes back to idle before the SSP load starts. A native load still in flight is different: its view can still reach the callback, so its loading state stays and a later success counts. One limit remains: if SSP reports failure only after stopAd(), the fallback still starts, as it does now, and if it then delivers, isLoaded() becomes true.

Take a request where SSP fails, native succeeds, and the SSP loader answers false. Today isLoaded() returns false even though oSuccess received the native view; with the state at loaded it returns true. If SSP succeeds instead, the native state stays idle and the result is whatever sspLoader.isLoaded() says, the same as now. If both fail, the state passes from loading to idle, and the result again rests on the SSP loader alone.

Tests should pin down the sequence with loaders whose callbacks can be driven by hand: false while the native load is running, true inside and after oSuccess on the native path, false after a native failure, after stopAd(), and right after a second requestAD(), all with SSP answering false. A native success arriving after stopAd() should leave the answer false. The callbacks probably arrive on the main thread, since they carry a View, so I add no locking. The comment in isLoaded() becomes untrue and has to be rewritten with it.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Progress of the native fallback. LOADED means that its ad was handed to the callback for a
+     * load that had not been stopped.
+     */
+    private enum class NativeState {
+        IDLE, LOADING, LOADED
+    }
+
+    private var nativeState = NativeState.IDLE
+
+    /**
      * Chooses the native fallback id for the placement. A missing placement config gives an empty
      * id instead of null.
      */
@@ -48,9 +58,8 @@
     // Publics
     // -------------------------------------------------------------------------------------------------
     fun isLoaded(): Boolean {
-        // Checks only the SSP loader, so an ad delivered by the native fallback is not consulted
-        // here.
-        return this.sspLoader.isLoaded()
+        // Either loader can supply the ad, so one delivered by the native fallback counts as well.
+        return this.sspLoader.isLoaded() || this.nativeState == NativeState.LOADED
     }
 
     fun onPause() {
@@ -64,12 +73,19 @@
     }
 
     fun requestAD() {
+        // A native ad from an earlier request does not answer for this one. A native load that is
+        // still running keeps its state, because its ad can still be delivered.
+        if (this.nativeState == NativeState.LOADED) {
+            this.nativeState = NativeState.IDLE
+        }
         this.sspLoader.requestLoad()
     }
 
     fun stopAd() {
         this.sspLoader.stopAd()
         this.nativeLoader.stopAd()
+        // Reset last, so that nothing reported while stopping outlasts the stop.
+        this.nativeState = NativeState.IDLE
     }
 
     // Advertise
@@ -94,6 +110,8 @@
         // This is the only place the native loader is asked to load, so native is tried only after
         // an SSP failure.
         override fun onLoadFailed() {
+            // Set before the request, in case the native loader answers immediately.
+            nativeState = NativeState.LOADING
             nativeLoader.requestLoad()
             LogTracer.i { "$NAME -> SSP -> onLoadFailed -> Native -> requestLoad" }
         }
@@ -108,11 +126,17 @@
         override fun onLoadFailed() {
             // Reached only when the native fallback has also failed, so the caller gets one
             // failure for the whole SSP-then-native chain.
+            nativeState = NativeState.IDLE
             callback.onFailure()
             LogTracer.i { "$NAME -> Native -> onLoadFailed" }
         }
 
         override fun onLoadSuccess(view: View) {
+            // Set before the callback, so that isLoaded is already true when the caller gets the
+            // view. A success that arrives after stopAd finds IDLE and is not counted.
+            if (nativeState == NativeState.LOADING) {
+                nativeState = NativeState.LOADED
+            }
             callback.oSuccess(view)
             LogTracer.i { "$NAME -> Native -> onLoadSuccess" }
         }
